Every time the notice list screen comes back to the foreground, it throws away the list it is showing, brings up the spinner, fetches all accepted notice accounts over the network and rebuilds the whole grid. This happens even after a quick trip to another screen a few seconds earlier. The screen should keep a recently shown list on resume and only refetch once that list is a couple of minutes old. It must still always reload after the user has gone to search for new accounts, so new subscriptions show up straight away.

Today `onResume` does one thing. If no load thread exists, or the last one is no longer alive, it sets `notices` to null. Then it either toasts that the network is unavailable or calls `loadNotices`. That method shows `loadingBar`, hides `searchButton` and starts a new `LoadAcceptedListThread`. When the thread is done, the handler calls `showNotices`, which builds a brand-new `NoticeListAdapter`, sets it on `noticeGrid`, and clears `loadThread`. Nothing in the activity remembers whether the grid already holds a usable list. Each resume is treated like a cold start.

On Android, `onResume` is the busiest lifecycle entry point of a screen. It runs after every dialog from another app, every return from a detail screen, and every unlock of the device. Each of those now costs a full network round trip for the accepted list, a spinner flash, a hidden search button, and a new adapter that makes the grid inflate and bind all of its cells again. For a list that changes rarely, almost all of this work is wasted.

My fix is a freshness window. I add a field `lastShownAt`, set from `SystemClock.elapsedRealtime()` at the end of `showNotices`, and a constant `RELOAD_INTERVAL_MS` of two minutes. A private `hasFreshNotices` returns true only if an adapter exists, `notices` is non-null, `lastShownAt` is non-zero, and the age is at least zero and below the interval. `onResume` checks this first and returns early when it holds. It still calls `super.onResume()` beforehand. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot make a list look fresh forever or stale at once. The `age >= 0` guard is only a defensive check.

The code itself suggests a few other ways, and I reject them. I could keep the adapter and only call `notifyDataSetChanged` on later loads. But the load thread probably hands the activity a new list object each time, and I don't know whether `NoticeListAdapter` can swap its backing list, so that would only cut the binding cost and not the network fetch. I could also move the load from `onResume` into `onCreate`. That would drop refreshes completely, including the one after a search. A time window keeps today's behaviour for long absences and removes the repeated cost for short ones.

The risk is staleness where it matters. The search button, through `AddContactClickListener3`, is where the user goes to find and probably subscribe to new notice accounts. Coming back with a list frozen from before the search would look broken. So in `initViews` I wrap that listener. I build the `AddContactClickListener3` as before, keep it as a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener`, and install an anonymous listener. That listener first calls a small `invalidateNotices` method, which sets `lastShownAt` to 0, and then delegates to the original `onClick`. The class still receives the activity exactly as now, so nothing it relies on changes. The back button listener stays as it is.

I also reset `lastShownAt` to 0 at the start of `loadNotices`. A load is in flight from then on. If it ends in the handler's `showTips` path instead of `showNotices`, there is no fresh list, and an older timestamp must not later let a half-filled `notices` pass as fresh. In practice `onResume` already nulls `notices` before loading, which also makes `hasFreshNotices` false. But the thread may set `notices` before a failure is reported, so resetting the timestamp is the safer signal.

Consider a resume 30 seconds after the grid was shown. Today the guard `loadThread == null` is true because `showNotices` cleared it, so `notices` becomes null, the spinner appears, the search button vanishes, a thread fetches the list, and a new adapter replaces the old one. With the change, `hasFreshNotices` sees an adapter, a non-null list and an age of 30000 ms, which is below 120000, so `onResume` returns right after `super.onResume()`. The grid, the search button and the scroll position stay untouched, and no request is made.

Now take a resume three minutes after the grid was shown. The age is 180000 ms, which is not below 120000, so `hasFreshNotices` is false and the existing path runs unchanged. Likewise, if the user tapped search ten seconds before returning, `lastShownAt` is 0, the check fails, and the list reloads just as it does today.

The remaining cases follow the existing logic. With the network down and a fresh list, the early return now skips the toast. I think that is right, since the user is looking at valid data. With the network down and a stale or missing list, the old branch still nulls `notices` and shows the same toast. A load already running still blocks a second one through the `isAlive` check, which I leave as it is. On the first resume after `onCreate`, `adapter` is null, so a load starts whenever the network is up.

The comment at the top of the file has to be rewritten. It claims every `onResume` clears and reloads unless a load is running. It also ties the network condition to that check incorrectly: the code clears `notices` whenever no load is running, and only the start of the thread depends on the network. The new text describes the freshness skip, the timestamp in `showNotices`, and the reload forced by tapping search. I also extend the comment on `showNotices` and the one inside `onResume`, so that none of them describe the old unconditional reload.

Nothing visible to other classes changes in an incompatible way. `showNotices` and `showTips` keep their signatures and stay package-level, so `NoticeListHandler` calls them as before. `notices` is still a package-visible `List` that the load thread can assign. The new helpers are either private or a package-level `invalidateNotices` that nothing else is required to call. The only new import is `android.os.SystemClock`.

A test should pin down four things. A resume within the window starts no `LoadAcceptedListThread` and keeps the same adapter instance on the grid. A resume after the window, simulated by moving `lastShownAt` back, does reload. Clicking the search button still runs the original listener's action and forces the next resume to load. A load that ends in `showTips` leaves `lastShownAt` at 0, so the following resume tries again.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of notice accounts. On each `onResume`, unless a load is already running and the
- * network is up, it clears `notices` and starts `LoadAcceptedListThread`, which receives this
- * activity. `showNotices` builds the grid adapter from `notices` and clears `loadThread`, so the
- * next resume can load again. `showTips` creates its dialog once and reuses it.
+ * Shows a grid of notice accounts. On `onResume`, if the grid already shows a list that was
+ * shown less than `RELOAD_INTERVAL_MS` ago, nothing is reloaded. Otherwise, unless a load is
+ * already running, it clears `notices` and, if the network is up, starts
+ * `LoadAcceptedListThread`, which receives this activity. `showNotices` builds the grid adapter
+ * from `notices`, clears `loadThread` so the next resume can load again, and records when the
+ * list was shown. Tapping search forces a reload on the next resume. `showTips` creates its
+ * dialog once and reuses it.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +57,18 @@
 	private Thread loadThread;
 
 	/**
+	 * How long a successfully shown list stays fresh. A resume within this window keeps the
+	 * current grid instead of fetching the list again.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 2 * 60 * 1000;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} when the last list was shown, or 0 when the next
+	 * resume must load the list again.
+	 */
+	private long lastShownAt;
+
+	/**
 	 * This handler is bound to the activity and receives it as an argument.
 	 */
 	Handler handler = new NoticeListHandler(this);
@@ -64,18 +80,46 @@
 		noticeGrid = (GridView) findViewById(R.id.im_receive_notice_list);
 		backButton = (ImageView) findViewById(R.id.im_iv_receive_notice_back_contact);
 		searchButton = (ImageView) findViewById(R.id.iv_search_notificaiton);
-		searchButton.setOnClickListener(new AddContactClickListener3(this));
+		final View.OnClickListener searchListener = new AddContactClickListener3(this);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A search may subscribe to new accounts, so the list is reloaded on return.
+				invalidateNotices();
+				searchListener.onClick(v);
+			}
+		});
 		backButton.setOnClickListener(new FinishClickListener4(this));
 	}
 
 	/**
-	 * Clearing `loadThread` marks the load as finished for the next `onResume` check.
+	 * Clearing `loadThread` marks the load as finished for the next `onResume` check, and the
+	 * recorded time lets later resumes keep this list while it is fresh.
 	 */
 	final void showNotices() {
 		adapter = new NoticeListAdapter(this, notices);
 		noticeGrid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		loadThread = null;
+		lastShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the grid already shows a list recent enough to skip reloading on resume.
+	 */
+	private boolean hasFreshNotices() {
+		if (adapter == null || notices == null || lastShownAt == 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - lastShownAt;
+		return age >= 0 && age < RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Forces the next resume to load the list again.
+	 */
+	final void invalidateNotices() {
+		lastShownAt = 0;
 	}
 
 	/**
@@ -84,6 +128,7 @@
 	private void loadNotices() {
 		loadingBar.setVisibility(View.VISIBLE);
 		searchButton.setVisibility(View.INVISIBLE);
+		invalidateNotices();
 		loadThread = new LoadAcceptedListThread(this);
 		loadThread.start();
 	}
@@ -120,8 +165,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A reload starts only when no load thread exists or the last one has finished. This
-		// avoids starting two loads at once.
+		// A list shown within the last RELOAD_INTERVAL_MS is kept as it is, so a short trip
+		// elsewhere does not refetch every account and rebuild the grid.
+		if (hasFreshNotices()) {
+			return;
+		}
+		// Otherwise a reload starts only when no load thread exists or the last one has
+		// finished. This avoids starting two loads at once.
 		if (loadThread == null || !loadThread.isAlive()) {
 			if (notices != null) {
 				notices = null;
